The model-layer pass in the morph layer renderer repeats the same hide-draw-show sequence several times, each with its own hand-copied loop. The first-person bone hiding is written out twice, once to hide and once to show, differing only in a boolean. The model layer's own hideBones and each attached texture layer's hideBones use the same hide, draw, unhide pattern. The texture-then-reRender sequence appears both in the base texture-layer pass and inside the model-layer loop. Each hide and its matching show should be written once, so the two can never drift apart. Rendering output must stay exactly as it is today.

The body of renderModelLayer has grown into a long lambda with several paired blocks. For first person, it checks animatable.animorph$isRenderFirstPerson() and hides every bone named in the first-person modelOptions().hideBones(), recursively through setHiddenRecursively. At the end of the entry the same check and walk run again with false. When the model layer has texture layers attached, its hideBones are set hidden before actuallyRender and set visible after it, behind two copies of the same textureLayers().isEmpty() test. Inside the loop over attached texture layers, an instanceof TextureLayer check wraps a hide loop, the reRender call runs, and a second, identical instanceof check wraps the matching unhide loop.

The danger is in the pairs. Each hide has a show that has to mirror it exactly: the same condition, the same bone source and the same lookup. Today every pair is kept in step by copying, so a change to one side, such as a new guard or a different bone lookup, can easily leave the other side behind. The whole point of these blocks is that hidden flags do not leak into the next entry or the next frame. A mismatch would break that silently.

There is also a smaller repeat. In renderTextureLayer, each layer's texture becomes a render type through class_1921.method_23576, a buffer is taken from the bufferSource, and getRenderer().reRender redraws the posed model with it. The attached-texture loop in renderModelLayer does exactly the same three steps with layerTexture. Both places ask for "redraw this baked model with this texture", so that request should be written once.

My approach is one private helper per pair, each taking a boolean so the hide and the show go through the same code. setFirstPersonBonesHidden holds the first-person check and the recursive walk. setModelLayerBonesHidden holds the textureLayers().isEmpty() condition together with the loop over the model layer's hideBones. setTextureLayerBonesHidden takes the ILayer returned by the models manager and does the instanceof TextureLayer check itself, so the loop body no longer needs two pattern matches. A fourth helper, reRenderWithTexture, builds the render type, gets the buffer and calls reRender. The base texture pass and the attached-texture loop both use it.

The helpers take the layer objects, not the hideBones collections, on purpose. The existing code only ever iterates modelLayer.hideBones() and textureLayer.hideBones() with an enhanced for loop. Keeping that loop inside the helper means I don't depend on whether those accessors return a list or an array. The first-person hideBones() is already consumed with forEach, so that helper keeps using forEach. A more general helper taking a name collection and a flag is the other option the code suggests, but it would force me to commit to a parameter type the record accessors may not match.

The order of effects has to stay identical. For each model-layer entry the sequence remains: first-person hide, model-layer hide when texture layers exist, actuallyRender, model-layer show, then per texture layer the null-texture skip, the TextureLayer hide, reRender and the TextureLayer show, and finally the first-person show. The continue on a null layerTexture still comes before any hiding, so a skipped texture layer touches no bones, as today. bufferSource.getBuffer is still called right before reRender, with the same render type, so buffer ordering does not change. The helpers capture only their parameters in their lambdas, which are effectively final.

Here are two examples. First, take a model layer whose hideBones are ["cape"] and whose textureLayers are ["trim"], where "trim" resolves to a TextureLayer with hideBones ["cape_inner"] and has a texture. Today "cape" is hidden for actuallyRender and shown after it. Then "cape_inner" is hidden for the trim reRender and shown after it. With the helpers, the same two bones are hidden and shown at the same points. Second, take the same model layer with textureLayers empty. Today both isEmpty() guards skip and "cape" is drawn visible. With the change, setModelLayerBonesHidden returns early on both calls and "cape" is drawn visible again.

Some edge cases are kept on purpose. An attached id that resolves to something other than a TextureLayer still draws with no extra bones hidden, because setTextureLayerBonesHidden only acts on the TextureLayer case. Bone names with no bone in the baked model are still skipped through getBone(...).ifPresent. Outside first person, setFirstPersonBonesHidden returns before reading getFirstPersonProperty(), just as the original if-blocks never reached that call. I leave restoreHiddenOverlayBones and restoreOverlayBone alone. They compute the visibility from the player's model parts rather than from a flag, so folding them into the new helpers would change behaviour.

Several comments need updating. The one saying "the matching block at the end of the entry" becomes "the matching call". The comment on reRender in renderTextureLayer moves onto the helper call. The comments that explain why bones are hidden stay where the calls are, because they describe intent at the call site.

A test should pin down that after renderModelLayer returns, every bone named in any hideBones list has the visibility it had before the call, both in first person and outside it. It should also check that during actuallyRender only the model layer's hideBones are hidden, and only when textureLayers is non-empty. During each attached reRender, only that TextureLayer's hideBones should be hidden beyond the first-person set.

@@ -81,11 +81,9 @@
             // layers still draw.
             if (texture == null) return;
 
-            class_1921 renderLayer = class_1921.method_23576(texture);
-            class_4588 vertexConsumer = bufferSource.getBuffer(renderLayer);
-            // reRender draws the already posed base model again with a render type built from the
-            // layer texture, so the overlay follows the same pose.
-            getRenderer().reRender(bakedGeoModel, poseStack, bufferSource, animatable, renderLayer, vertexConsumer, partialTick, packedLight, packedOverlay, -1);
+            // Draws the already posed base model again with a render type built from the layer
+            // texture, so the overlay follows the same pose.
+            reRenderWithTexture(bakedGeoModel, texture, poseStack, bufferSource, animatable, partialTick, packedLight, packedOverlay);
         });
     }
 
@@ -145,32 +143,19 @@
                 syncArmorAnimation(geoModel);
 
                 // In first person, each bone named in the first-person options is hidden together
-                // with all its children. The matching block at the end of the entry makes them
+                // with all its children. The matching call at the end of the entry makes them
                 // visible again.
-                if (animatable.animorph$isRenderFirstPerson()) {
-                    animatable.animorph$getFirstPersonProperty().modelOptions().hideBones().forEach(hiddenBoneName -> {
-                        bakedGeoModel.getBone(hiddenBoneName).ifPresent(bone -> setHiddenRecursively(bone, true));
-                    });
-                }
+                setFirstPersonBonesHidden(animatable, bakedGeoModel, true);
 
                 // The model layer's hideBones apply only when it has texture layers attached. They
                 // are hidden for this base draw and shown again right after it.
-                if (!modelLayer.textureLayers().isEmpty()) {
-                    for (String boneName : modelLayer.hideBones()) {
-                        bakedGeoModel.getBone(boneName).ifPresent(bone -> bone.setHidden(true));
-                    }
-                }
+                setModelLayerBonesHidden(modelLayer, bakedGeoModel, true);
                 // With no texture registered under the layer's model id, the player's skin texture
                 // comp_1626 is used instead.
                 class_1921 renderLayer = class_1921.method_23576(texture == null ? animatable.animorph$getPlayer().method_52814().comp_1626() : texture);
                 class_4588 vertexConsumer = bufferSource.getBuffer(renderLayer);
                 getRenderer().actuallyRender(poseStack, animatable, bakedGeoModel, renderLayer, bufferSource, vertexConsumer, true, partialTick, packedLight, packedOverlay, -1);
-
-                if (!modelLayer.textureLayers().isEmpty()) {
-                    for (String boneName : modelLayer.hideBones()) {
-                        bakedGeoModel.getBone(boneName).ifPresent(bone -> bone.setHidden(false));
-                    }
-                }
+                setModelLayerBonesHidden(modelLayer, bakedGeoModel, false);
 
                 // Each attached texture layer redraws the same posed layer model. Ids without a
                 // texture are skipped. A TextureLayer's hideBones are hidden only for its own
@@ -180,28 +165,14 @@
                     class_2960 layerTexture = AnimorphClient.getTexturesManager().getTextureLayer(textureLayerId);
                     if (layerTexture == null) continue;
 
-                    if (texLayer instanceof TextureLayer textureLayer) {
-                        for (String boneName : textureLayer.hideBones()) {
-                            bakedGeoModel.getBone(boneName).ifPresent(bone -> bone.setHidden(true));
-                        }
-                    }
-                    class_1921 layerRenderLayer = class_1921.method_23576(layerTexture);
-                    class_4588 layerVertexConsumer = bufferSource.getBuffer(layerRenderLayer);
-                    getRenderer().reRender(bakedGeoModel, poseStack, bufferSource, animatable, layerRenderLayer, layerVertexConsumer, partialTick, packedLight, packedOverlay, -1);
-                    if (texLayer instanceof TextureLayer textureLayer) {
-                        for (String boneName : textureLayer.hideBones()) {
-                            bakedGeoModel.getBone(boneName).ifPresent(bone -> bone.setHidden(false));
-                        }
-                    }
+                    setTextureLayerBonesHidden(texLayer, bakedGeoModel, true);
+                    reRenderWithTexture(bakedGeoModel, layerTexture, poseStack, bufferSource, animatable, partialTick, packedLight, packedOverlay);
+                    setTextureLayerBonesHidden(texLayer, bakedGeoModel, false);
                 }
 
                 // Undoes the first-person hiding above so that the next frame starts with the
                 // bones visible.
-                if (animatable.animorph$isRenderFirstPerson()) {
-                    animatable.animorph$getFirstPersonProperty().modelOptions().hideBones().forEach(hiddenBoneName -> {
-                        bakedGeoModel.getBone(hiddenBoneName).ifPresent(bone -> setHiddenRecursively(bone, false));
-                    });
-                }
+                setFirstPersonBonesHidden(animatable, bakedGeoModel, false);
             }
         });
     }
@@ -239,6 +210,49 @@
     }
 
     /**
+     * Outside first person this does nothing. Otherwise each bone named in the first-person
+     * options gets the flag together with all its children.
+     */
+    private void setFirstPersonBonesHidden(IPlayerMorph animatable, @NotNull BakedGeoModel bakedGeoModel, boolean hidden) {
+        if (!animatable.animorph$isRenderFirstPerson()) return;
+
+        animatable.animorph$getFirstPersonProperty().modelOptions().hideBones().forEach(hiddenBoneName -> {
+            bakedGeoModel.getBone(hiddenBoneName).ifPresent(bone -> setHiddenRecursively(bone, hidden));
+        });
+    }
+
+    /**
+     * The model layer's hideBones get the flag only when the layer has texture layers attached.
+     */
+    private void setModelLayerBonesHidden(@NotNull ModelLayer modelLayer, @NotNull BakedGeoModel bakedGeoModel, boolean hidden) {
+        if (modelLayer.textureLayers().isEmpty()) return;
+
+        for (String boneName : modelLayer.hideBones()) {
+            bakedGeoModel.getBone(boneName).ifPresent(bone -> bone.setHidden(hidden));
+        }
+    }
+
+    /**
+     * Only a TextureLayer's hideBones get the flag; any other layer leaves every bone as it is.
+     */
+    private void setTextureLayerBonesHidden(@Nullable ILayer layer, @NotNull BakedGeoModel bakedGeoModel, boolean hidden) {
+        if (layer instanceof TextureLayer textureLayer) {
+            for (String boneName : textureLayer.hideBones()) {
+                bakedGeoModel.getBone(boneName).ifPresent(bone -> bone.setHidden(hidden));
+            }
+        }
+    }
+
+    /**
+     * Redraws the already posed model with a render type built from the given texture.
+     */
+    private void reRenderWithTexture(@NotNull BakedGeoModel bakedGeoModel, class_2960 texture, @NotNull class_4587 poseStack, class_4597 bufferSource, IPlayerMorph animatable, float partialTick, int packedLight, int packedOverlay) {
+        class_1921 renderLayer = class_1921.method_23576(texture);
+        class_4588 vertexConsumer = bufferSource.getBuffer(renderLayer);
+        getRenderer().reRender(bakedGeoModel, poseStack, bufferSource, animatable, renderLayer, vertexConsumer, partialTick, packedLight, packedOverlay, -1);
+    }
+
+    /**
      * Bones are matched by name against the morph model. Layer bones with no same-named morph bone
      * keep their animated values.
      */
